The immediate toast check in the cloud rules tests only compares the text of the latest toast. A click that shows nothing can still pass if an older toast with the same text is latest. Each check should require a toast that appeared since the previous check.

Today `toast(String)` does one thing: it asserts `ShadowToast.getTextOfLatestToast()` equals the expected text. That is enough only when every expected message differs from the one before it. If a click is silently ignored, the assertion still reads whatever toast was last on screen. Two cases would pass wrongly: a test that expects the same refusal twice in a row, or a refusal whose text happens to match a toast left by an earlier step. The helper is meant to prove the page refused the input during the click, and it cannot prove that.

I keep a count of toasts seen and compare it with `ShadowToast.shownToastCount()`. The count is taken after `ui.setUp()` in `setUp`, then moved forward each time `toast` succeeds. The new assertion requires the shown count to be greater than that baseline before the text is compared. So at least one toast must have been shown since the last check. The alternative is to reset toasts before every click, but the clicks go through CloudJobsTest's helpers, which this class should not reach into. A baseline kept here touches only this class.

Toasts that `ui.waitToast` sees, or that appear during `ui.start`, also raise the count without updating the baseline. A `toast` check right after such a step is therefore no stricter than the latest-text check, but it is never looser than today. Every existing call follows a click that should produce a fresh refusal, so all current tests should still pass.

Example: with the baseline at 3, a refused click that shows "请输入密码" raises the count to 4. Both the old and new checks pass, and the baseline becomes 4. Now suppose a second identical click shows nothing. The old check still sees "请输入密码" and passes. The new check finds 4 is not greater than 4 and fails with "no new toast for 请输入密码". The header comment describing `toast()` has to say it needs a new toast.

@@ -2,7 +2,9 @@
  * Checks the validation and failure paths of the account and cloud pages, driving the app through
  * a CloudJobsTest instance whose helpers and fields it reuses. setUp calls that instance's own
  * setup, so the activity and app live there. toast() reads the latest toast at once, for refusals
- * the page makes on the click itself, while ui.waitToast polls for messages that follow a server
+ * the page makes on the click itself, and requires that a toast was shown since its previous
+ * check, so a leftover toast with the same text cannot pass, while ui.waitToast polls for messages
+ * that follow a server
  * reply. Server failures are switched on with setFailing, cleared in finally blocks, and counted
  * as differences from a baseline taken by getFailures.
  */
@@ -45,17 +47,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CloudRulesTest {
 	final CloudJobsTest ui = new CloudJobsTest();
+	/** Toasts shown up to the last toast() check, so each check needs a toast of its own. */
+	int toastsSeen;
 
 	@Before
 	public void setUp() throws Exception {
 		ui.setUp();
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	/**
-	 * Does not wait: used only where the page refuses the input during the click.
+	 * Does not wait: used only where the page refuses the input during the click. A toast must have
+	 * been shown since the previous check, so a click that shows nothing fails.
 	 */
 	void toast(String text) {
+		assertTrue("no new toast for " + text, ShadowToast.shownToastCount() > toastsSeen);
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	@Test
